When a dashboard row holds more categories than there are columns, every card is squeezed onto one line. The cards become narrower than a column and no longer align with the rows above and below.

The column count should be a real limit. Extra categories should continue on further lines beneath, with cards at normal column width, a short last line padded as it is today, and the usual 14.dp gap between lines. A column count below one should behave as one column. Rows that already fit, and the spacing after each row, must look as they do now.

DashboardRowItem puts every category of `row` into a single Row and gives each CategoryCard `Modifier.weight(1f)`. The only place where `columns` matters is `repeat(columns - row.size)`, which adds weighted Spacers when the row is short. That handles too few cards and ignores too many. Once `row.size` exceeds `columns`, the repeat count is negative, the loop does nothing, and the cards divide the width among themselves. The existing comment already admits that the repeat runs zero times in this case, but nothing deals with the consequence. Whoever builds `rows` probably splits the categories by the same column count, so the mismatch should be rare. Still, the function takes both values independently and should honour the one that describes the grid.

Take a row of five categories with `columns` equal to 2 and an available width of 400.dp. Today there is one Row with four gaps of 14.dp, which leaves 344.dp for five cards, or 68.8.dp each. A full row of two cards next to it gets 193.dp per card. With wrapping, the five categories become lines of two, two and one. Every card is 193.dp wide, and the last line gets one Spacer because `columns - line.size` is 1. For a row that fits, say two categories with `columns` equal to 3, there is exactly one line, one Spacer fills the third column, and the layout is what it is now.

I split the row with `chunked` and draw each piece through a separate private composable, DashboardCardLine, which takes over the present Row. FlowRow with a maximum number of items per line looks like a shorter route, but this layout depends on `IntrinsicSize.Max` on the Row together with `fillMaxHeight` on each card, and on weighted Spacers for missing columns. Keeping an ordinary Row per line preserves both mechanisms without my having to re-establish them in another layout. It also means that cards are stretched to the tallest card of their own line, so one long card does not inflate the lines below it.

`chunked` throws for a size below one, whereas the present code simply draws all the cards side by side when `columns` is zero. I therefore coerce the size to at least 1, so a zero or negative count stacks the cards in one column. In that case `columns - line.size` is still negative and no Spacer is added, which is right for a single full-width card. An empty `row` yields no lines at all. Today it yields a Row with nothing but Spacers that have no height of their own, so the visible height stays the same.

The closing Spacer has to stay in DashboardRowItem and run once per row, not once per line. It keeps comparing `row` with `rows.last()` by identity, because a wrapped line is a new list and would never match. Between lines I insert a 14.dp Spacer, which equals both the horizontal gap and the gap after an ordinary row. No Column is needed: the function already emits a Row and a Spacer as siblings and relies on the lazy item to stack them, and the extra lines depend on the same behaviour.

DashboardCardLine keeps the LazyItemScope receiver, so the CategoryCard call resolves in the same scopes as before. I pass its arguments by name, because `undoTarget`, `editTarget` and `deleteTarget` share one type and a swapped pair would compile silently. One cost remains: if `columns` changes while the item is on screen, a card that moves to another line is composed afresh, so any state it remembers internally is probably lost. I accept that for a layout change of this kind.

A Compose UI test, probably driven through the dashboard that hosts this item, should pin down the five-in-two case: three lines, equal card widths, and 14.dp between lines. It should also check that two categories in three columns keep their present positions, that `columns` of zero stacks cards without throwing, and that a wrapped final row is followed by 22.dp exactly once. The callbacks deserve one check on a card from a second line, so that adding a task there still sets `addTarget` to that card's category.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 
 // 현재 줄에 실제 카테고리가 몇 개 있는지와 전체 컬럼 수를 비교해 빈 칸을 채웁니다.
+// 카테고리가 컬럼 수보다 많으면 넘치는 카드를 아래 줄로 나누어 배치합니다.
 // 마지막 줄 아래에는 조금 더 큰 간격을 둡니다.
 @Composable
 private fun LazyItemScope.DashboardRowItem(
@@ -31,6 +32,41 @@
     deleteTarget: MutableState<Task?>,
     row: List<Category>
 ) {
+    // A row longer than columns wraps onto further lines; a column count below 1 counts as 1.
+    row.chunked(columns.coerceAtLeast(1)).forEachIndexed { index, line ->
+        if (index > 0) Spacer(Modifier.height(14.dp))
+        DashboardCardLine(
+            line = line,
+            columns = columns,
+            viewModel = viewModel,
+            openTasks = openTasks,
+            allTasks = allTasks,
+            subtasks = subtasks,
+            addTarget = addTarget,
+            undoTarget = undoTarget,
+            editTarget = editTarget,
+            deleteTarget = deleteTarget
+        )
+    }
+    // Reference identity (===) marks the last row, so an earlier row with equal contents still
+    // gets the 14.dp gap. rows.last() throws if rows is empty.
+    Spacer(Modifier.height(if (row === rows.last()) 22.dp else 14.dp))
+}
+
+// 최대 columns개의 카드를 한 줄에 그립니다.
+@Composable
+private fun LazyItemScope.DashboardCardLine(
+    line: List<Category>,
+    columns: Int,
+    viewModel: TodoViewModel,
+    openTasks: State<List<Task>>,
+    allTasks: State<List<Task>>,
+    subtasks: State<List<Subtask>>,
+    addTarget: MutableState<Category?>,
+    undoTarget: MutableState<Task?>,
+    editTarget: MutableState<Task?>,
+    deleteTarget: MutableState<Task?>
+) {
     // IntrinsicSize.Max, together with fillMaxHeight on each card, stretches every card in a row
     // to the tallest card's height.
     Row(
@@ -40,9 +76,8 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each card scans the whole task lists on every recomposition. If row.size exceeds
-        // columns, the Spacer repeat below runs zero times.
-        row.forEach { category ->
+        // Each card scans the whole task lists on every recomposition.
+        line.forEach { category ->
             // 한 카드에는 카테고리 정보와 함께 그 카테고리에 속한 미완료 Task 목록을 넘깁니다.
             CategoryCard(
                 category = category,
@@ -58,9 +93,6 @@
             )
         }
         // 부족한 열만큼 weight 빈 공간을 만들어 마지막 줄 카드 폭이 지나치게 넓어지지 않게 합니다.
-        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
     }
-    // Reference identity (===) marks the last row, so an earlier row with equal contents still
-    // gets the 14.dp gap. rows.last() throws if rows is empty.
-    Spacer(Modifier.height(if (row === rows.last()) 22.dp else 14.dp))
 }
